The majors screen always opens on its first category tab. A screen that already knows which category the user cares about, such as a home shortcut or a link from a major, cannot send the user straight to it, so the user has to find and swipe to the tab by hand. The screen should accept a category name when it is launched and open on that tab once the categories arrive. A missing or unknown name should still open the first tab. After recreation, the screen should return to the category that was last on screen. Existing launches and the check-box mode used by the intention screen must behave as they do today.

Today the activity asks the presenter for the category list in initData. The callback getProfessionBig hands the reply to the static showCategories with check false. That method builds one SwitchProfessionFragment per category, collects the titles in the same order, sets a FragmentPagerAdapter on the pager and finally calls tabLayout.setupWithViewPager. Nothing after that chooses a page, so the pager stays on its default item, the first category. Nothing in the activity reads its launch intent either. HomeFragment starts the screen with a bare Intent, so every launch lands on the first tab.

What is missing is a way to say "open on this category". The titles list already holds every category name, and it shares indexes with the fragments list. Choosing a page by name is therefore just titles.indexOf followed by pager.setCurrentItem. The real work is getting the name to that point, because the tabs only exist inside the asynchronous callback and not at launch.

I'll carry the requested name in a field on the activity, initialCategory, and pass it into showCategories from getProfessionBig. showCategories is shared with IntentionProfessionActivity, which calls the five-argument form with check true. I won't change that signature. The five-argument form becomes a thin delegate to a new six-argument form that takes the selected name. The delegate passes null, and null means "do not move the pager". The intention screen keeps exactly the pages and position it gets today, and its existing call still compiles.

The page is chosen after setupWithViewPager, not before. setupWithViewPager builds the tabs from getPageTitle and wires the tab strip to the pager's page changes. A later setCurrentItem therefore moves the selected tab with it. I'll use setCurrentItem(index, false) so the screen opens directly on the category instead of animating past the earlier pages. When the name is null or not among the titles, indexOf gives -1, and the guard leaves the pager where it is. For a fresh launch that is the first page, the same as now.

Callers need a way to supply the name. I'll expose a public EXTRA_CATEGORY key and a static newIntent(Context, String) helper that puts the extra only when the name is non-empty. Callers use both by name, so they are the one part of the feature whose names are part of the contract. HomeFragment's plain new Intent keeps working unchanged, since the extra is simply absent and the field stays null.

Timing matters when I read the extra. BaseActivity's onCreate probably calls getLayout, initView and initData in turn, and initData starts the request. If the presenter ever replied synchronously, a field set later, for instance in initListener, would be too late. So I'll override onCreate and settle initialCategory before calling super.onCreate. getIntent is already valid at that point because the intent is attached before onCreate runs. This depends on BaseActivity's onCreate being overridable, which it very likely is, but that still has to be checked.

Recreation is the case where a naive version goes wrong. On a rotation, the intent still carries the extra. If I only used the extra, a user who had swiped from the launched category to another one would be thrown back after rotating. ViewPager on its own restores its page index, but only by position, and our selection would override it anyway. So onSaveInstanceState writes the title of the page on screen under a private STATE_CATEGORY key. onCreate prefers that saved name over the extra. Because the saved value is a name rather than an index, it also lands on the right tab if the server returns the categories in a different order after recreation.

There is a window where the state is saved before the reply has arrived, when the pager still has no adapter. In that case there is no current title to save. Saving nothing would make the recreated screen fall back to the intent extra, which is usually fine. It would be wrong, though, after a rotation had already replaced the extra with a saved name. So when the adapter is missing or empty, I keep whatever initialCategory currently holds. The saved name is looked up through the adapter's getPageTitle, which is why PagerAdapter has to be imported. The extra and Context/Intent helpers need android.content imports, and the empty check uses TextUtils.

Now some examples. Take a reply with the categories Philosophy, Economics and Law, launched through newIntent with "Law". Under the present lines the extra would be ignored: the pager shows page 0, Philosophy, and the first tab is selected. Under the new lines, titles.indexOf("Law") is 2, so the pager and the tab strip both sit on Law when the screen appears. Launched the same way with "Medicine", a name the reply does not contain, indexOf gives -1 and the screen shows Philosophy under both versions. If the user swipes from Law to Economics and rotates, the saved name is "Economics". The rebuilt pager then selects index 1 rather than returning to Law.

The empty-reply path does not change. When getData is null, showCategories still returns early, before any selection logic, so a selected name cannot act on a pager without an adapter. With an empty list, indexOf is -1 and nothing moves. Duplicate category names would select the first match. That is the only sensible reading, because the tab strip would show two identical titles anyway.

I considered selecting by index instead of by name, since ViewPager already thinks in positions. But the launcher knows a category's name and not its position in a server-ordered list. Positions also go stale between requests, so a name is the stable key in both the extra and the saved state. I also considered letting the TabLayout select the tab, but the tabs mirror the pager after setupWithViewPager. Moving the pager is the single source of truth, and the tab follows.

The comments need mending too. The file header says getProfessionBig passes the reply in browse mode. It should also say that the call carries the category the screen was opened on or last showed. The initData comment should note that the callback is where the requested category is applied. The existing javadoc on the five-argument showCategories is still accurate, and the new overload gets its own comment describing the fallback.

A Robolectric test should pin this down. It should build the activity with an intent from newIntent naming the third of three categories, deliver a bean through getProfessionBig, and assert that the pager's current item is 2 and that the tab strip's selected tab has the same title. A second case should use an unknown name and expect item 0. A third should save and restore the instance state after switching to another page and expect that page's category to be reselected. The check-mode path through the five-argument form should still show item 0 and keep every page alive as before.

@@ -1,18 +1,24 @@
 /*
  * Shows the major categories as swipeable tabs. initData asks ProfessionPresenter for them, and
- * getProfessionBig passes the reply to showCategories in browse mode. showCategories is static and
+ * getProfessionBig passes the reply to showCategories in browse mode, together with the category the
+ * screen was opened on (EXTRA_CATEGORY) or last showed before being recreated, so that tab is
+ * selected once the tabs exist. showCategories is static and
  * also serves IntentionProfessionActivity with check on. It builds one SwitchProfessionFragment
  * per category, passes the category name and the check flag as arguments, and binds the pages to
  * the tab strip.
  */
 package com.hb.gaokao.ui.profession;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,9 +39,45 @@
  */
 public class ProfessionActivity extends BaseActivity<IProfession.Presenter> implements IProfession.View, View.OnClickListener {
 
+    /**
+     * Intent extra holding the name of the category whose tab is shown first, as the reply names it
+     * (special_name). Without it, or with a name the reply does not contain, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Saved-state key for the category on screen, so a recreated screen returns to it. */
+    private static final String STATE_CATEGORY = "state_category";
+
     private TextView ivBack;
     private TabLayout tabLayout;
     private ViewPager vpProfession;
+    /** Category to select once the tabs exist; null leaves the pager on its own page. */
+    private String initialCategory;
+
+    /**
+     * Builds an intent that opens this screen on the given category; a null or empty name opens the
+     * first tab, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ProfessionActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which runs initData and starts the request whose reply
+        // builds the tabs. A saved category wins over the extra, so a recreated screen stays on the
+        // tab the user swiped to instead of jumping back to the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            initialCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (getIntent() != null) {
+            initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -52,7 +94,7 @@
     @Override
     protected void initData() {
         // Everything on screen waits for this reply; the tabs are built in the getProfessionBig
-        // callback.
+        // callback, which also selects initialCategory.
         presenter.getProfessionBig();
     }
 
@@ -64,6 +106,23 @@
     @Override
     protected IProfession.Presenter createPresenter() {
         return new ProfessionPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PagerAdapter adapter = vpProfession.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            // Saved by name, so the same category is found even if the next reply orders them
+            // differently.
+            CharSequence title = adapter.getPageTitle(vpProfession.getCurrentItem());
+            if (title != null) {
+                outState.putString(STATE_CATEGORY, title.toString());
+            }
+        } else if (initialCategory != null) {
+            // The reply has not come yet; keep the category that was asked for.
+            outState.putString(STATE_CATEGORY, initialCategory);
+        }
     }
 
     @Override
@@ -78,7 +137,7 @@
     @Override
     public void getProfessionBig(ProfessionBigBean bigBean) {
         // With false, the pages list majors without check boxes.
-        showCategories(this, vpProfession, tabLayout, bigBean, false);
+        showCategories(this, vpProfession, tabLayout, bigBean, false, initialCategory);
     }
 
     /**
@@ -87,6 +146,15 @@
      * the boxes checked on a tab stay checked after swiping away.
      */
     public static void showCategories(BaseActivity<?> activity, ViewPager pager, TabLayout tabLayout, ProfessionBigBean bigBean, boolean check) {
+        showCategories(activity, pager, tabLayout, bigBean, check, null);
+    }
+
+    /**
+     * Like the five-argument form, then turns to the tab titled selected when the reply contains it.
+     * A null selected, or a name that is not among the categories, leaves the pager on the page it
+     * would show anyway.
+     */
+    public static void showCategories(BaseActivity<?> activity, ViewPager pager, TabLayout tabLayout, ProfessionBigBean bigBean, boolean check, String selected) {
         // A reply without data leaves the pager without an adapter and the tab strip empty.
         if (bigBean.getData() == null) {
             return;
@@ -133,6 +201,13 @@
         }
         // This runs after setAdapter so the tab strip takes its tabs and titles from getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        // Titles and fragments share indexes, so the title's index is the page of that category.
+        int index = selected == null ? -1 : titles.indexOf(selected);
+        if (index >= 0) {
+            // Without smooth scrolling, so the screen opens directly on the category instead of
+            // sliding past the earlier pages; the tab strip follows the pager's page change.
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
